The mentions list always puts a loading row in front of the people, whenever the result has any. That row always has span size 1. Owners cannot turn the row off, for example when they already show their own progress indicator. Owners that lay the list out as a grid cannot widen the row either. Both should be settings on the section.

With default settings the output must stay exactly as it is now. A change to either setting must make the section non-equivalent, so the tree is rebuilt. An empty or missing result must still produce nothing.

On a load event whose state has ordinal 1 or 2, and whose result unpacks to a non-empty paginated connection, the section builds a fresh tree. That tree gets two children. The first is a SingleComponentSection wrapping a MentionsLoadingComponent. It has mode 0, the owner's sectionId, full width and a hard-coded spanSize of 1. The second is the paginable list built from the connection. Nothing about the loading row can be changed by the owner. It is always present and always spans 1, even though the component clearly accepts a span size.

Two gaps follow from that. An owner that already shows its own progress or header has no way to suppress the row. An owner that puts the list in a multi-column layout gets a loading row that only covers one column. Both are about the same thing: how the loading row this section emits is presented. So I treat them as one option set on the section, and not as two unrelated knobs.

The section already carries its configuration as public fields. sectionId and channel carry Comparable annotations, and eventHandler is a plain field. Following that pattern, I add a boolean showLoadingRow and an int loadingRowSpanSize. Their initialisers, true and 1, reproduce today's behaviour exactly. Any owner that never touches them gets the same tree as before: loading row first, span size 1, then the list. Existing callers that only set sectionId, channel and eventHandler keep compiling and keep getting the same output.

Both new fields get Comparable(type = 3), the same annotation sectionId uses for a primitive. The framework then treats them as part of the section's identity.

The comparison that actually decides reuse lives in isEquivalentTo. It currently checks the class, sectionId and channel, and ignores eventHandler. If I left the new fields out, an owner flipping showLoadingRow from true to false would get a section that counts as equivalent to the old one. The old tree, still carrying the loading row, would probably be kept. So the sectionId check grows to also require equal showLoadingRow and equal loadingRowSpanSize. The explanatory comment above it and the Javadoc on sectionId, which says that sectionId "together with channel" decides equivalence, both have to be corrected. Otherwise they would describe the old rule.

I compare the raw span size, not the clamped one. That means 0 and 1 count as different, even though both render a span of 1. I accept that. The cost is one extra rebuild when an owner changes a meaningless value, and keeping the comparison literal matches how sectionId is compared.

Inside dispatchOnEvent, the load case already casts componentEvent2.instance back to ChannelMentionsSection, only to read sectionId. Since I now need three values from the same owner, I cast once into a local and read all three from it. That keeps the expression from being repeated.

I read the settings from the owner, and not from c2.getSection(). The owner is the section whose createChildren registered the handler, and the load case already trusts that instance for sectionId. Mixing the two sources could let the sectionId and the visibility flag come from different section instances.

The span size is clamped with Math.max(1, ...) at the point where it is read. Zero or negative spans make no sense for a row, and a guard in one place covers every owner. I chose a clamp over throwing, because the file never throws on bad configuration anywhere. A silent fallback to today's value of 1 is the least surprising result.

The loading row block itself gets wrapped in an if on showLoadingRow. The list builder that follows stays outside the condition. When the flag is false, the tree still gets the paginable list, with the same connection, source, edge-render handler, same-item handler and content handler as now. Only the SingleComponentSection is left out.

The surrounding guard does not change. An empty or missing connection still produces no children at all, whatever the flag says. That matters because the loading row was never an empty-state indicator, and I do not want to turn it into one by accident. The comment stating that rule gets a short clause saying it holds regardless of the setting. The comment describing the loading row is rewritten too. It now says the span size comes from loadingRowSpanSize, and it says that when the row is shown it still comes before the list. The class header also claimed the result always becomes "a loading row followed by a paginable list". It now says the row is there unless showLoadingRow is false.

The rest of the file is left alone on purpose. createChildren still keys the fetch child by the channel name and still uses the default priority. The render callback still copies eventHandler into each row, and the two comparison event types still compare field 242. None of that depends on the loading row, and changing it would mix a different purpose into this option.

Take a concrete load with sectionId 7 and a connection holding three people. With the present lines, the tree has a loading row (mode 0, sectionId 7, spanSize 1) followed by the list. With the new lines and default fields, the result is identical. If the owner sets showLoadingRow to false, the same load produces a tree containing only the list. If instead the owner sets loadingRowSpanSize to 3, the loading row carries spanSize 3. A value of 0 or -2 yields spanSize 1. A load whose connection is empty yields an empty tree in every one of these cases.

A test should pin down several things. Defaults must still produce exactly two children, with the loading row first and span size 1. With showLoadingRow false there must be one child, and it must be the list. A span size of 3 must reach the component, and 0 must fall back to 1. An empty connection must still give no children with either flag value. Two sections that differ only in showLoadingRow, or only in loadingRowSpanSize, must not be equivalent. Two sections equal in every compared field must still be equivalent, even when their eventHandler differs.

@@ -2,10 +2,10 @@
  * Builds a list section that fetches the people who can be mentioned in a channel and shows each
  * one as a ChannelMentionsResultRowComponent. createChildren adds one DataFetchSection that runs
  * MentionablePeopleQuery, keyed by the channel name. Its load events come back to dispatchOnEvent,
- * where the result is unpacked into a paginated connection and turned into a loading row followed
- * by a paginable list. The list's render, same-item and content callbacks route back into
- * dispatchOnEvent by event type. Row taps reach the owner through eventHandler, which is copied
- * into every row.
+ * where the result is unpacked into a paginated connection and turned into a paginable list,
+ * preceded by a loading row unless showLoadingRow is false. The list's render, same-item and
+ * content callbacks route back into dispatchOnEvent by event type. Row taps reach the owner
+ * through eventHandler, which is copied into every row.
  */
 package app.components;
 
@@ -19,14 +19,26 @@
 
 public final class ChannelMentionsSection extends Section {
     /**
-     * Passed to the loading component on every load. Together with channel, it decides
-     * equivalence.
+     * Passed to the loading component on every load. Together with channel, showLoadingRow and
+     * loadingRowSpanSize, it decides equivalence.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int sectionId;
     public ComponentEvent2 eventHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Channel channel;
+    /**
+     * Whether the loading row is placed ahead of the people. Defaults to true. When false, a
+     * non-empty result yields only the paginable list.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showLoadingRow = true;
+    /**
+     * Span size given to the loading row, for owners that lay the list out as a grid. Defaults to
+     * 1. Values below 1 are treated as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int loadingRowSpanSize = 1;
 
     public ChannelMentionsSection() {
         super("GroupsChannelMentionsSection");
@@ -54,12 +66,14 @@
     @Override
     public final boolean isEquivalentTo(Section section) {
         // Two sections are equivalent when they are the same object, or when they have the same
-        // class, the same sectionId, and channels that are both null or equal by equals.
-        // eventHandler is not compared.
+        // class, the same sectionId, the same showLoadingRow and loadingRowSpanSize, and channels
+        // that are both null or equal by equals. eventHandler is not compared.
         if (this != section) {
             if (section != null && ((Object) this).getClass() == ((Object) section).getClass()) {
                 ChannelMentionsSection other = (ChannelMentionsSection) section;
-                if (this.sectionId == other.sectionId) {
+                if (this.sectionId == other.sectionId
+                        && this.showLoadingRow == other.showLoadingRow
+                        && this.loadingRowSpanSize == other.loadingRowSpanSize) {
                     Channel channel = this.channel;
                     Channel otherChannel = other.channel;
                     if (channel == null) {
@@ -121,7 +135,10 @@
                 GraphQLModel model = (GSTModelGeneric) loadEvent.model;
                 LoadState loadState = loadEvent.state;
                 ProfileSource source = loadEvent.source;
-                int sectionId = ((ChannelMentionsSection) (Object) owner).sectionId;
+                ChannelMentionsSection ownerSection = (ChannelMentionsSection) (Object) owner;
+                int sectionId = ownerSection.sectionId;
+                boolean showLoadingRow = ownerSection.showLoadingRow;
+                int loadingRowSpanSize = Math.max(1, ownerSection.loadingRowSpanSize);
                 ComponentTreeBuilder2 componentTreeBuilder = SectionTree2.create();
                 switch (loadState.ordinal()) {
                     case 1:
@@ -148,23 +165,27 @@
                                     PaginatedConnection connection = mentionsResult.getModelConnection("mentionable_people_paginating", GSTModelGeneric.class,
                                             151765508);
                                     // An empty or missing connection produces no children at all,
-                                    // not even the loading row.
+                                    // not even the loading row, whatever showLoadingRow says.
                                     if (connection != null && (connection != null && !connection.items.isEmpty())) {
-                                        SingleComponentSectionBuilder sectionBuilder = SingleComponentSection.create(c2);
-                                        MentionsLoadingComponent mentionsLoadingComponent = new MentionsLoadingComponent();
-                                        Component component = ((ComponentContext) c2).parentComponent;
-                                        if (component != null) {
-                                            ((Component) mentionsLoadingComponent).scopedKey = component.globalKey;
+                                        // The loading row is only built when the owner asks for it.
+                                        // It spans full width, takes its span size from
+                                        // loadingRowSpanSize and carries this section's sectionId.
+                                        // When shown, it is added before the list, so it precedes
+                                        // the people in the tree.
+                                        if (showLoadingRow) {
+                                            SingleComponentSectionBuilder sectionBuilder = SingleComponentSection.create(c2);
+                                            MentionsLoadingComponent mentionsLoadingComponent = new MentionsLoadingComponent();
+                                            Component component = ((ComponentContext) c2).parentComponent;
+                                            if (component != null) {
+                                                ((Component) mentionsLoadingComponent).scopedKey = component.globalKey;
+                                            }
+                                            ((Component) mentionsLoadingComponent).getStyle().setWidthPercent(100.0F);
+                                            mentionsLoadingComponent.mode = 0;
+                                            mentionsLoadingComponent.sectionId = sectionId;
+                                            mentionsLoadingComponent.spanSize = loadingRowSpanSize;
+                                            sectionBuilder.setComponent(mentionsLoadingComponent);
+                                            componentTreeBuilder.add(sectionBuilder);
                                         }
-                                        ((Component) mentionsLoadingComponent).getStyle().setWidthPercent(100.0F);
-                                        // The loading row spans full width with span size 1 and
-                                        // carries this section's sectionId. It is added before the
-                                        // list, so it precedes the people in the tree.
-                                        mentionsLoadingComponent.mode = 0;
-                                        mentionsLoadingComponent.sectionId = sectionId;
-                                        mentionsLoadingComponent.spanSize = 1;
-                                        sectionBuilder.setComponent(mentionsLoadingComponent);
-                                        componentTreeBuilder.add(sectionBuilder);
                                         PaginableListBuilder listBuilder = ListCardFactory.create(c2);
                                         listBuilder.setConnection(connection);
                                         // Each list callback gets its own event type with c2 as
